Every push path the app understands is spelled out twice in the application class: once where a tapped notification opens a screen, and once where an incoming custom message becomes a local notification. Each copy repeats the path strings, the param keys and the choice of activity and extras. A new push type, or a change to an existing one, has to be made in both places, and the two copies can drift apart without anyone noticing. The path-to-screen mapping should live in one place and serve both flows. Neither flow should change what it does for any push.

Right now `clickNotification` and `sendNotification` each run their own chain of `path.equals(...)` checks. The chain covers "/visit/pending/view", "/visit/exit/view", "/visi/comment", "/push/message/view" and "/news/news/view". Both chains build the same kind of Intent for each path: `VApplyActivity` with an int `applyId`; `VsickDetailActivity` with `applyId`, plus `index` 4 for the comment path; `UserMsgActivity` with no extras; and, for news, `NewsTextVideoActivity` or `NewImageListActivity` with `newsId`, chosen by `newsType`. After that they differ. The click path sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity. The send path hands the Intent to `NotificationUtils.sendNotify` together with a title and a text. The class header even warns that a new path must be added to both, which is exactly the duplication I want to remove.

The shared part is "path plus params gives an Intent". The parts that really differ are the flag-and-start step and the title and text of the notification. So I pull the path strings into private constants and write one private `buildPushIntent(path, params)` that holds the whole table. It returns an Intent with no flags, or null when there is nothing to open. `clickNotification` then becomes: check the path, construct `NotificationUtils` as before, build the Intent, and if it is non-null set the flag and start it. `sendNotification` builds the same Intent and asks two small helpers, `getNotifyTitle` and `getNotifyText`, for the strings.

I also considered passing a boolean into one merged dispatch method, or a callback, so that each branch decides whether to start or notify. That keeps the branching in two minds at once and still scatters the title logic through the table. Returning an Intent is simpler. Both callers can treat it as a value, and the table itself holds no knowledge of notifications.

The hard part is keeping today's behaviour exact, including the odd corners, because changing either flow is not what is asked.

The first corner is a news push with an unknown `newsType`. In `clickNotification` the switch leaves `intent` null and the null check skips the start. In `sendNotification` there is no such check: it calls `nu.sendNotify(title, newsTitle, intent)` with a null Intent. `buildPushIntent` returns null both for an unknown path and for an unknown news type, so the sender cannot tell the two apart from the return value alone. I therefore add `isKnownPushPath`, and `sendNotification` calls `sendNotify` whenever the path is one of the five, whatever Intent comes back. An unknown path still produces no notification, as the if/else chain does today. A news push with type 5 still produces `sendNotify("E随访", newsTitle, null)`. Whether `sendNotify` copes with a null Intent is a separate question, and I leave it alone.

The second corner is a null `params` map. The message path never touches `params` when clicked, so a click on a message push with no params still opens `UserMsgActivity` today. In the new table that branch returns a bare `UserMsgActivity` Intent and reads nothing from `params`, so this keeps working. Every other branch dereferences `params` for `applyId` or `newsId` as its first read, as it does now. The same `NullPointerException` surfaces and is caught by `dealWithCustomAction` or by the runnable in `dealWithCustomMessage`. On the send side the message path reads `msgTitle` through `getNotifyText`, which throws the same exception the old `params.get("msgTitle")` did. So a message push with no params still produces no notification.

The third corner is order of evaluation. In the old send branches the Intent is built first and then `params.get("title")` and `params.get("msg")` are read inside the call. In the new code `buildPushIntent` runs first, and Java evaluates the arguments of `sendNotify` left to right, title then text, with the Intent already in hand. Intent construction has no side effects, so building the exit-path Intent before parsing `applyId`, rather than after as the old code did, changes nothing that can be observed. The old click branch for news also read `newsTitle` into an unused local. Dropping that read loses nothing.

`clickNotification` calls `new NotificationUtils(this)` and throws away the result. The constructor probably has a side effect, such as setting up a channel or the manager, so I keep that call exactly where it is: after the non-null path check and before any branching, even for paths the table does not know. `sendNotification` likewise still constructs `nu` before checking whether the path is known. Switching from `path.equals(CONST)` to `CONST.equals(path)` makes no difference here, because both methods only reach the table after `StringUtil.isNull(path)` has rejected a null path.

The title and text rules come straight from the old branches. The three visit paths use `params.get("title")` for the title and `params.get("msg")` for the text. The message and news paths use the fixed "E随访" title, which becomes a constant next to the path constants. Their text is `msgTitle` for the message path and `newsTitle` for news. `getNotifyText` only ever runs for known paths, so its fallback to `msg` covers exactly the three visit paths.

Here is a concrete case. A custom body of {"path":"/visi/comment","params":{"applyId":"7","title":"T","msg":"M"}} sent through `sendNotification` today yields a `VsickDetailActivity` Intent with `applyId` 7 and `index` 4, and the call `sendNotify("T", "M", intent)`. With the shared table it yields the identical Intent and the identical call. When the same payload arrives as `msg.custom` on a tap, both versions start `VsickDetailActivity` with `applyId` 7, `index` 4 and `FLAG_ACTIVITY_NEW_TASK`.

A second case is {"path":"/news/news/view","params":{"newsId":"15","newsType":"2","newsTitle":"N"}}. Today's send branch produces `sendNotify("E随访", "N", intent)` with an `NewImageListActivity` Intent carrying `newsId` 15. So does the new code. A tap starts `NewImageListActivity` in both versions.

Some comments have to follow the code. The class header no longer says a path must be added twice; it says both flows read one table. The remark in `clickNotification` about a null params map throwing moves to the doc of `buildPushIntent`, and it states that the message path is the exception. The comment above `sendNotification` about the title and text sources moves to the helpers that now implement it. Nothing public changes. `clickNotification` and `sendNotification` keep their signatures, and the static flags, accessors and callback fields that other activities, fragments and utilities use are untouched.

A test should pin down the table rather than the Android plumbing. For each of the five paths, it should check the activity class and the extras of the Intent, including `index` 4 only on the comment path. It should check that newsType 0 and 1 map to the text/video activity and 2 to the image list, and that other types and unknown paths give null. It should check that the message path with a null params map still gives an Intent. For the send side, it should check the title and text pair for each path, and that a known news path with an unknown type still reaches `sendNotify` with a null Intent while an unknown path does not.

@@ -3,8 +3,9 @@
  * once, in onCreate. Umeng custom messages are posted to the main thread, parsed from the raw
  * body's "custom" object into a PushModel, and passed to sendNotification, which posts a local
  * notification. Tapping a notification with a custom action parses msg.custom the same way and
- * goes to clickNotification, which starts an activity directly. Both dispatch methods share one
- * table of path strings and param keys, so a new path must be added to both. Register and
+ * goes to clickNotification, which starts an activity directly. Both dispatch methods read one
+ * table of path strings and param keys in buildPushIntent, so a new path is added there once (and
+ * to isKnownPushPath, plus the title and text helpers if it needs its own strings). Register and
  * unregister callbacks only broadcast CALLBACK_RECEIVER_ACTION.
  */
 package com.lanmevel.doctorcerebral.application;
@@ -44,6 +45,15 @@
 public class MainApplication extends Application {
 
 	private static final String TAG = "MainApplication";
+
+	// 推送路径
+	private static final String PATH_VISIT_PENDING = "/visit/pending/view";
+	private static final String PATH_VISIT_EXIT = "/visit/exit/view";
+	private static final String PATH_VISIT_COMMENT = "/visi/comment";
+	private static final String PATH_PUSH_MESSAGE = "/push/message/view";
+	private static final String PATH_NEWS = "/news/news/view";
+	// 固定的通知标题
+	private static final String NOTIFY_TITLE = "E随访";
 	private PushAgent mPushAgent;
 	/**
 	 * Set to the application itself in onCreate; null before then.
@@ -239,6 +249,63 @@
 	}
 
 	/**
+	 * 推送路径与跳转界面的对应表，点击通知和发送通知共用。
+	 * Returns the Intent a push path leads to, without flags. Returns null for an unknown path and
+	 * for a news push whose newsType is not 0, 1 or 2. The message path reads no params; the other
+	 * paths throw NullPointerException when params is null.
+	 */
+	private Intent buildPushIntent(String path, Map<String, String> params) {
+		if (PATH_VISIT_PENDING.equals(path)) {
+			Intent intent = new Intent(MainApplication.this,
+					VApplyActivity.class);
+			intent.putExtra("applyId", StringUtil.StringToInt(params.get("applyId")));//随访ID
+			return intent;
+		} else if (PATH_VISIT_EXIT.equals(path)) {//退出随访
+			Intent intent = new Intent(MainApplication.this, VsickDetailActivity.class);
+			intent.putExtra("applyId", StringUtil.StringToInt(params.get("applyId")));
+			return intent;
+		} else if (PATH_VISIT_COMMENT.equals(path)) {//随访评论
+			Intent intent = new Intent(MainApplication.this, VsickDetailActivity.class);
+			intent.putExtra("applyId", StringUtil.StringToInt(params.get("applyId")));
+			intent.putExtra("index", 4);//跳转到随访评论板块
+			return intent;
+		} else if (PATH_PUSH_MESSAGE.equals(path)) {
+			return new Intent(MainApplication.this, UserMsgActivity.class);
+		} else if (PATH_NEWS.equals(path)) {
+			// newsType 0 or 1 opens NewsTextVideoActivity and 2 opens NewImageListActivity;
+			// for example newsId "15" with newsType "2" opens NewImageListActivity with extra
+			// newsId 15.
+			int newsId = StringUtil.StringToInt(params.get("newsId"));
+			int newType = StringUtil.StringToInt(params.get("newsType"));//新闻类型
+			Intent intent = null;
+			switch (newType) {
+			case 0:
+			case 1:
+				intent = new Intent(MainApplication.this,
+						NewsTextVideoActivity.class);
+				intent.putExtra("newsId", newsId);
+				break;
+			case 2:
+				intent = new Intent(MainApplication.this,
+						NewImageListActivity.class);
+				intent.putExtra("newsId", newsId);
+				break;
+			}
+			return intent;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the path is one of the paths handled by buildPushIntent.
+	 */
+	private boolean isKnownPushPath(String path) {
+		return PATH_VISIT_PENDING.equals(path) || PATH_VISIT_EXIT.equals(path)
+				|| PATH_VISIT_COMMENT.equals(path) || PATH_PUSH_MESSAGE.equals(path)
+				|| PATH_NEWS.equals(path);
+	}
+
+	/**
 	 * 点击notification 后的信息处理
 	 * @param pushModel
 	 */
@@ -251,68 +318,16 @@
 		boolean isNull = StringUtil.isNull(path);
 		if (!isNull) {
 
-			// A null params map makes the params.get calls below throw NullPointerException, which
-			// dealWithCustomAction catches.
-			Map<String, String> params = pushModel.params;
+			// buildPushIntent throws NullPointerException for a null params map on every path but
+			// the message path, and dealWithCustomAction catches it.
 			new NotificationUtils(this);
-			if (path.equals("/visit/pending/view")) {
-				int applyId;
-				Intent intent = new Intent(MainApplication.this,
-						VApplyActivity.class);
-				applyId = StringUtil.StringToInt(params.get("applyId"));
-				intent.putExtra("applyId", applyId);//随访ID
+			Intent intent = buildPushIntent(path, pushModel.params);
+			// 未知的路径或新闻类型没有可跳转的界面
+			if (intent != null) {
 				// FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
 				// Application context, not from an Activity.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
-			} else if (path.equals("/visit/exit/view")) {//退出随访
-
-				int applyId = StringUtil.StringToInt(params.get("applyId"));
-				// 跳转界面
-				Intent intent = new Intent(MainApplication.this, VsickDetailActivity.class);
-				intent.putExtra("applyId", applyId);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-
-			} else if (path.equals("/visi/comment")) {//随访评论
-				int applyId = StringUtil.StringToInt(params.get("applyId"));
-				// 跳转界面
-				Intent intent = new Intent(MainApplication.this, VsickDetailActivity.class);
-				intent.putExtra("applyId", applyId);
-				intent.putExtra("index", 4);//跳转到随访评论板块
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-
-			} else if (path.equals("/push/message/view")) {
-				Intent intent = new Intent(MainApplication.this, UserMsgActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-			} else if (path.equals("/news/news/view")) {
-				// newsType 0 or 1 opens NewsTextVideoActivity and 2 opens NewImageListActivity;
-				// for example newsId "15" with newsType "2" opens NewImageListActivity with extra
-				// newsId 15.
-				int newsId = StringUtil.StringToInt(params.get("newsId"));
-				int newType = StringUtil.StringToInt(params.get("newsType"));//新闻类型
-				String newsTitle = params.get("newsTitle");
-				Intent intent = null;
-				switch (newType) {
-				case 0:
-				case 1:
-					intent = new Intent(MainApplication.this,
-							NewsTextVideoActivity.class);
-					intent.putExtra("newsId", newsId);
-					break;
-				case 2:
-					intent = new Intent(MainApplication.this,
-							NewImageListActivity.class);
-					intent.putExtra("newsId", newsId);
-					break;
-				}
-				// 未知的新闻类型没有可跳转的界面
-				if (intent != null) {
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-				}
 			}
 		}
 	}
@@ -326,68 +341,45 @@
 
 		Log.d("MainApplication", "来到68");
 
-		// Uses the same path table as clickNotification, but wraps each Intent in a notification
-		// through NotificationUtils.sendNotify instead of starting it.
+		// Uses the same path table as clickNotification, but wraps the Intent in a notification
+		// through NotificationUtils.sendNotify instead of starting it. A news push with an unknown
+		// newsType still gets a notification, with a null Intent; an unknown path gets none.
 		String path = pushModel.path;
 		boolean isNull = StringUtil.isNull(path);
 		if (!isNull) {
 
 			Map<String, String> params = pushModel.params;
 			NotificationUtils nu = new NotificationUtils(this);
-			String title = "E随访";
-			// The visit paths take the notification title and text from params "title" and "msg";
-			// the message and news paths use the fixed title and take the text from "msgTitle" or
-			// "newsTitle".
-			if (path.equals("/visit/pending/view")) {
-				int applyId;
-				Intent intent = new Intent(MainApplication.this,
-						VApplyActivity.class);
-				applyId = StringUtil.StringToInt(params.get("applyId"));
-				intent.putExtra("applyId", applyId);
-				nu.sendNotify(params.get("title"), params.get("msg"), intent);
-			} else if (path.equals("/visit/exit/view")) {
-				int applyId = StringUtil.StringToInt(params.get("applyId"));
-				// 跳转界面
-				Intent intent = new Intent(MainApplication.this,
-						VsickDetailActivity.class);
-				intent.putExtra("applyId", applyId);
-
-				nu.sendNotify(params.get("title"), params.get("msg"), intent);
-
-			} else if (path.equals("/visi/comment")) {
-				int applyId = StringUtil.StringToInt(params.get("applyId"));
-				// 跳转界面
-				Intent intent = new Intent(MainApplication.this, VsickDetailActivity.class);
-				intent.putExtra("applyId", applyId);
-				intent.putExtra("index", 4);
-				nu.sendNotify(params.get("title"), params.get("msg"), intent);
-			} else if (path.equals("/push/message/view")) {
-				Intent intent = new Intent(MainApplication.this,
-						UserMsgActivity.class);
-
-				nu.sendNotify(title, params.get("msgTitle"), intent);
-			} else if (path.equals("/news/news/view")) {
-				int newsId = StringUtil.StringToInt(params.get("newsId"));
-				int newType = StringUtil.StringToInt(params.get("newsType"));//新闻类型
-				String newsTitle = params.get("newsTitle");
-				Intent intent = null;
-				// Same newsType mapping as in clickNotification.
-				switch (newType) {
-				case 0:
-				case 1:
-					intent = new Intent(MainApplication.this,
-							NewsTextVideoActivity.class);
-					intent.putExtra("newsId", newsId);
-					break;
-				case 2:
-					intent = new Intent(MainApplication.this,
-							NewImageListActivity.class);
-					intent.putExtra("newsId", newsId);
-					break;
-				}
-				nu.sendNotify(title, newsTitle, intent);
+			if (isKnownPushPath(path)) {
+				Intent intent = buildPushIntent(path, params);
+				nu.sendNotify(getNotifyTitle(path, params), getNotifyText(path, params), intent);
 			}
 		}
+	}
+
+	/**
+	 * The visit paths take the notification title from params "title"; the message and news
+	 * paths use the fixed title.
+	 */
+	private String getNotifyTitle(String path, Map<String, String> params) {
+		if (PATH_VISIT_PENDING.equals(path) || PATH_VISIT_EXIT.equals(path)
+				|| PATH_VISIT_COMMENT.equals(path)) {
+			return params.get("title");
+		}
+		return NOTIFY_TITLE;
+	}
+
+	/**
+	 * The message and news paths take the notification text from params "msgTitle" or
+	 * "newsTitle"; the visit paths take it from "msg". Only called for known paths.
+	 */
+	private String getNotifyText(String path, Map<String, String> params) {
+		if (PATH_PUSH_MESSAGE.equals(path)) {
+			return params.get("msgTitle");
+		} else if (PATH_NEWS.equals(path)) {
+			return params.get("newsTitle");
+		}
+		return params.get("msg");
 	}
 
 	@Override
